With debounce on, the text callback can still fire after the field has been detached from its window, when the screen that set the callback may already be gone. A debounced report must only be delivered while the field is attached. If the field is detached first, hold the report and deliver it after the usual delay once the field is attached again, so that the last edit is not lost.

When `debounce` is true, `afterTextChanged` removes any queued `textChangedRunnable` and posts it again with a 300 ms delay. The runnable then calls `textChangedCb` with the field's current text. Nothing in this scheduling takes the window into account. `View.postDelayed` on an attached view puts the runnable on the window's handler, and Android does not remove it when the view is detached. The callback can therefore run up to 300 ms after the field has left the screen. A callback that touches other views or a fragment's binding is probably unsafe at that point.

The obvious minimal fix is to call `removeCallbacks` in `onDetachedFromWindow` and stop there. That loses an edit whenever the same view instance is attached again: the field shows the new text, but the callback never hears of it. Reporting immediately on detach is the other option, but it would call the owner in the middle of teardown, which is close to the problem I want to remove. I prefer to hold the report until the next attach. This also matches how `View.postDelayed` treats a view that is not attached, because it queues the action until there is a window.

To hold the report, I need to know whether one is outstanding, so `reportPending` is set when the runnable is scheduled and cleared when it runs. The runnable clears the flag before it invokes the callback. If the callback itself edits the text, that edit schedules a new report, and clearing the flag afterwards would wrongly mark the new report as done. Detaching removes the runnable but leaves the flag set, and attaching schedules the report again if the flag is set. Both the watcher and the attach hook go through `scheduleReport`, so the 300 ms delay stays in one place.

Suppose the text becomes "abc" at 0 ms and the field is detached at 100 ms. Under the present lines the callback receives "abc" at about 300 ms, while the field is detached. Under the new lines nothing fires then. If the field is attached again at 1000 ms, the callback receives "abc" at about 1300 ms, and if it is never attached again, the callback is not called. A quick detach and reattach inside the delay also restarts the 300 ms, so that report arrives somewhat later than today. An edit made before the first attach needs care, because `View` has already queued the runnable and the flag is set as well. `scheduleReport` removes the queued runnable before posting, so there is still only one report.

The branch without debounce invokes the callback synchronously and stays as it is. Tests should pin down that no callback arrives after a detach, that exactly one arrives after a reattach and carries the current text, and that a report already delivered is not repeated on a later attach. A burst of edits on an attached field should still give one callback, 300 ms after the last edit.

@@ -29,7 +29,14 @@
 
     private var debounce = false
 
-    private val textChangedRunnable = Runnable { textChangedCb?.invoke(text.toString()) }
+    // True from the moment a debounced report is scheduled until it runs, also while detached.
+    private var reportPending = false
+
+    private val textChangedRunnable = Runnable {
+        // Cleared first, since the callback may edit the text and schedule a new report.
+        reportPending = false
+        textChangedCb?.invoke(text.toString())
+    }
 
     /**
      * No watcher is attached here, so the callback never fires for views built this way.
@@ -71,10 +78,9 @@
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (debounce) {
-                    removeCallbacks(textChangedRunnable)
                     // Example: edits at 0, 100 and 200 ms each cancel the previous post, giving
                     // one callback at about 500 ms.
-                    postDelayed(textChangedRunnable, 300)
+                    scheduleReport()
                 } else {
                     textChangedCb?.invoke(editable.toString())
                 }
@@ -89,6 +95,26 @@
         }
 
         addTextChangedListener(textWatcher)
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(textChangedRunnable)
+        reportPending = true
+        postDelayed(textChangedRunnable, 300)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportPending) {
+            scheduleReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not run while detached. reportPending stays set, so the report is
+        // scheduled again on the next attach.
+        removeCallbacks(textChangedRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun isValidInput(): Boolean {
